The desktop policy wizard tests spell out the attributes page by hand every time they touch an operation. They build ids such as textFieldSecondOpWhen and daySecondRB as literals, with an explicit type witness on each lookup. They repeat the list lookup of the select pages in two places and write the expected ip parameter out twice in full. Checking a shown time takes two separate assertions with no message to say which operation failed.

I want each step to read as one intent per operation, with the same checks and the same posted values, and with failures that name the operation.

The attributes page of both desktop policy wizards has three operations. Each has a when field, three unit radio buttons and an action combo box, and their ids follow one scheme: textField plus an ordinal plus OpWhen, a unit of min, hour or day plus the ordinal plus RB, and cmb plus the ordinal plus OpWhat. The tests never use that scheme. Every lookup is a literal id passed to node with an explicit type witness, like this.<LongTextField>node(wizard, "textFieldFirstOpWhen"). Entering one operation takes three such lines, and checking what one shows takes two.

The creating test enters two operations this way, six lines of near-identical lookups. The modifying test checks three operations in six lines and then edits one when field with another literal lookup. The rescaling test checks two operations in four lines and flips the first unit three times with three more literal lookups. A typo in one id, say hourFristRB, only shows up as a null pointer where the result is used, as the comment on node already warns. The literals are the part most likely to go wrong, and they are repeated the most.

The assertions have a second weakness. assertEquals("2", ...getText()) and assertTrue(...isSelected()) carry no message. When the modifying test fails on the second operation's unit, the report only says expected true, and I have to count lines to learn whether it was the first, second or third operation. The list loop in that test passes its label string as a message for this reason, so the operation checks should too.

I want a few small static helpers that encode the id scheme once. whenField(wizard, ordinal) returns the LongTextField for textField plus ordinal plus OpWhen. unitButton(wizard, ordinal, unit) returns the RadioButton for unit plus ordinal plus RB. Both return node's result directly and let the declared return type fix the generic argument, so neither needs a witness or a cast.

On top of these, setOperation(wizard, ordinal, when, unit, what) does what the creating test does today, in the same order: set the text, select the radio, select the action in the combo box. The order matters. Changing the unit is what rescales the held value, as the rescaling test shows, so the text has to be in place before the unit is chosen. Keeping text, then unit, then action inside the helper means the created task gets exactly the values it gets today. For the first operation, "2" with hour and suspend still posts 120. For the second, "3" with day and poweroff still posts 3 × 1440 = 4320. The third operation stays untouched and still posts 0.

assertOperation(wizard, ordinal, when, unit) makes the same two checks as before, the text equal to the expected string and the unit button selected. Each now carries a message built from the ordinal, such as "Second operation time". For the stored office-vdi policy the modifying test still expects 2 in hours, 2 in days and 25 in hours. A wrong unit on the third operation now reports "Third operation unit" instead of a bare failure. This is the one place where the tests get sharper: the condition is unchanged, but the failure says which operation broke.

The modifying test keeps its own one-line edits. The second operation's edit becomes whenField(wizard, "Second").setText("3"), with no unit change. A full setOperation would also reselect the day unit and the action, which that test deliberately leaves as stored to show that only two things change. The rescaling test uses unitButton directly for its three unit flips, because it wants to observe data.getFirstOperationWhen() after each one. With the text at 90, hour still gives 5400, day gives 129600 and min gives 90 again.

I considered a single helper taking a map of field name to value, or an enum for the ordinals and units. Either would be heavier than the code it replaces, and an enum would just restate what the ids spell as strings. Plain strings that match the id fragments keep the helpers one line each, and anyone can still find the ids in the page by searching for the fragment. The action combo box does not get its own getter. Only setOperation writes to it, and the modifying test's read of cmbThirdOpWhat appears once, so a getter would not earn its place.

The expected parameters list has the same problem. Both the creating and the modifying test assert List.of(Map.of("name", "ip", "pattern", "\\n{10,20}", "globally_unique", true)) in full. An ipRange(start, end) helper builds that list from the two numbers. It uses Map.<String, Object>of so the list type plainly matches the declared List<Map<String, Object>>, though without the witness the return type would still fix the value type as Object. For 10 and 20 the pattern string is "\\n{" + 10 + "," + 20 + "}", the same escaped backslash-n followed by {10,20} the literal spells. List and map equality compare contents, so the assertion compares exactly as before. The comment near the ip fields in the creating test still describes what is posted.

The select pages have a smaller repetition. nextToAttributes and the modifying test's loop both take nodes(wizard.getScene().getRoot(), ListView.class).get(0), and both look it up fresh after pressing Next. That matters because only the current page is in the scene. A firstList(wizard) helper does the same lookup on the current root every call, so it keeps that property. I give it that name rather than list, because nextToAttributes already has a local called list and the two would read confusingly side by side, even though Java keeps them apart.

I leave the id page's lookups by index alone. Those tests pick the first, second or third control of a type, and the indices carry meaning, as the existing comment about reordering fields says. Folding them into a helper would hide which position is meant. The checkbox and ip field lookups on the attributes page are each used one to three times and have no scheme to encode, so they stay as they are too.

The edge cases are the ones the old lines already had. If an ordinal or unit is misspelled, node returns null and the helper throws a null pointer where it dereferences, as before, but now in one place instead of many. whenField and unitButton are static, like node, so they can be called from the lambdas inside fx without the this. qualifier the old calls used. The helpers take WizardDialog, which both CreateDPolicyWizard and ModifyDPolicyWizard extend, since open is typed that way.

What the tests pin down stays the same. The created task's first_operation_when is 120 and second_operation_when is 4320. The modified task keeps 120, posts 4320 for the edited second time and keeps 1500 for the third. The shown times are 2 hours, 2 days and 25 hours for office-vdi and 90 and 45 minutes for the switched terminal-rdp data. Unit changes rescale the first time to 5400, 129600 and 90. Both tasks post the ip range 10 to 20. Every existing assertion survives, either in place or inside assertOperation, and no expected value changes.

@@ -92,6 +92,55 @@
 	}
 
 	/**
+	 * The list of the current select page, looked up again on each call since pages are replaced.
+	 */
+	private static ListView<?> firstList(WizardDialog wizard) {
+		return nodes(wizard.getScene().getRoot(), ListView.class).get(0);
+	}
+
+	/**
+	 * The when field of one operation on the attributes page, whose ordinal is First, Second or
+	 * Third as the page's ids spell it.
+	 */
+	private static LongTextField whenField(WizardDialog wizard, String ordinal) {
+		return node(wizard, "textField" + ordinal + "OpWhen");
+	}
+
+	/**
+	 * The unit button of one operation, where unit is min, hour or day as the page's ids spell it.
+	 */
+	private static RadioButton unitButton(WizardDialog wizard, String ordinal, String unit) {
+		return node(wizard, unit + ordinal + "RB");
+	}
+
+	/**
+	 * Enters one operation as a user would: its time first, then its unit, which rescales the held
+	 * value from that time, then its action.
+	 */
+	private static void setOperation(WizardDialog wizard, String ordinal, String when, String unit, DesktopPolicyAction what) {
+		whenField(wizard, ordinal).setText(when);
+		unitButton(wizard, ordinal, unit).setSelected(true);
+		ComboBox<DesktopPolicyAction> action = node(wizard, "cmb" + ordinal + "OpWhat");
+		action.getSelectionModel().select(what);
+	}
+
+	/**
+	 * Checks that one operation shows that time with that unit chosen, naming the operation in a
+	 * failure.
+	 */
+	private static void assertOperation(WizardDialog wizard, String ordinal, String when, String unit) {
+		assertEquals(when, whenField(wizard, ordinal).getText(), ordinal + " operation time");
+		assertTrue(unitButton(wizard, ordinal, unit).isSelected(), ordinal + " operation unit");
+	}
+
+	/**
+	 * The parameters a policy posts for the ip range start to end.
+	 */
+	private static List<Map<String, Object>> ipRange(long start, long end) {
+		return List.of(Map.<String, Object>of("name", "ip", "pattern", "\\n{" + start + "," + end + "}", "globally_unique", true));
+	}
+
+	/**
 	 * Chooses the first item of each select page that has no choice, and goes on to the attributes
 	 * page.
 	 */
@@ -103,7 +152,7 @@
 			// An empty selection gets the first item, while one already made, as on a modify
 			// wizard, is left as it is.
 			if (page < 3) {
-				ListView<?> list = nodes(wizard.getScene().getRoot(), ListView.class).get(0);
+				ListView<?> list = firstList(wizard);
 				if (list.getSelectionModel().isEmpty()) {
 					list.getSelectionModel().select(0);
 				}
@@ -140,12 +189,8 @@
 
 			// Two hours is posted as 120 minutes and three days as 3 × 1440 = 4320; the third
 			// operation, left empty, is posted as 0.
-			this.<LongTextField>node(wizard, "textFieldFirstOpWhen").setText("2");
-			this.<RadioButton>node(wizard, "hourFirstRB").setSelected(true);
-			this.<ComboBox<DesktopPolicyAction>>node(wizard, "cmbFirstOpWhat").getSelectionModel().select(DesktopPolicyAction.suspend);
-			this.<LongTextField>node(wizard, "textFieldSecondOpWhen").setText("3");
-			this.<RadioButton>node(wizard, "daySecondRB").setSelected(true);
-			this.<ComboBox<DesktopPolicyAction>>node(wizard, "cmbSecondOpWhat").getSelectionModel().select(DesktopPolicyAction.poweroff);
+			setOperation(wizard, "First", "2", "hour", DesktopPolicyAction.suspend);
+			setOperation(wizard, "Second", "3", "day", DesktopPolicyAction.poweroff);
 			this.<CheckBox>node(wizard, "cb_enable_printing").setSelected(false);
 			this.<CheckBox>node(wizard, "cb_enable_multiple_clients").setSelected(true);
 			this.<LongTextField>node(wizard, "tf_inactivity_timeout").setText("15");
@@ -184,7 +229,7 @@
 		assertEquals("true", task.get("enable_usb_redir"));
 		assertEquals("true", task.get("enable_multiple_clients"));
 		assertEquals(15, task.get("inactivity_timeout"));
-		assertEquals(List.of(Map.of("name", "ip", "pattern", "\\n{10,20}", "globally_unique", true)), task.get("parameters"));
+		assertEquals(ipRange(10, 20), task.get("parameters"));
 		assertEquals("0", task.get("retries"));
 		assertEquals("never", task.get("repeat"));
 	}
@@ -206,19 +251,15 @@
 			// only labels a failing check.
 			for (String stored : List.of("pool-1", "win10-base", "storage-1 / volume-1")) {
 				wizard.getNextButton().fire();
-				ListView<?> list = nodes(wizard.getScene().getRoot(), ListView.class).get(0);
-				assertEquals(0, list.getSelectionModel().getSelectedIndex(), stored);
+				assertEquals(0, firstList(wizard).getSelectionModel().getSelectedIndex(), stored);
 			}
 			wizard.getNextButton().fire();
 
 			// Stored times show in their largest whole unit: 120 minutes as 2 hours, 2880 as 2
 			// days, and 1500 as 25 hours, since 1500 is not a whole number of days.
-			assertEquals("2", this.<LongTextField>node(wizard, "textFieldFirstOpWhen").getText());
-			assertTrue(this.<RadioButton>node(wizard, "hourFirstRB").isSelected());
-			assertEquals("2", this.<LongTextField>node(wizard, "textFieldSecondOpWhen").getText());
-			assertTrue(this.<RadioButton>node(wizard, "daySecondRB").isSelected());
-			assertEquals("25", this.<LongTextField>node(wizard, "textFieldThirdOpWhen").getText());
-			assertTrue(this.<RadioButton>node(wizard, "hourThirdRB").isSelected());
+			assertOperation(wizard, "First", "2", "hour");
+			assertOperation(wizard, "Second", "2", "day");
+			assertOperation(wizard, "Third", "25", "hour");
 			assertEquals(DesktopPolicyAction.destroy, this.<ComboBox<DesktopPolicyAction>>node(wizard, "cmbThirdOpWhat").getValue());
 			assertFalse(this.<CheckBox>node(wizard, "cb_enable_printing").isSelected());
 			assertEquals("10", this.<LongTextField>node(wizard, "tf_ip_start").getText());
@@ -226,7 +267,7 @@
 
 			// Only these two change, with 3 days giving 4320; audio recording off and the timeout
 			// of 30 must be posted as stored.
-			this.<LongTextField>node(wizard, "textFieldSecondOpWhen").setText("3");
+			whenField(wizard, "Second").setText("3");
 			this.<CheckBox>node(wizard, "cb_enable_printing").setSelected(true);
 			wizard.getFinishButton().fire();
 			return lastTask();
@@ -244,7 +285,7 @@
 		assertEquals("true", task.get("enable_multiple_clients"));
 		assertEquals("true", task.get("disable_legacy_sso"));
 		assertEquals(30, task.get("inactivity_timeout"));
-		assertEquals(List.of(Map.of("name", "ip", "pattern", "\\n{10,20}", "globally_unique", true)), task.get("parameters"));
+		assertEquals(ipRange(10, 20), task.get("parameters"));
 	}
 
 	@Test
@@ -321,18 +362,16 @@
 			data.setSecondOperationWhen(45L);
 			ModifyDPolicyWizard wizard = open(new ModifyDPolicyWizard(null, null, data));
 			nextToAttributes(wizard);
-			assertEquals("90", this.<LongTextField>node(wizard, "textFieldFirstOpWhen").getText());
-			assertTrue(this.<RadioButton>node(wizard, "minFirstRB").isSelected());
-			assertEquals("45", this.<LongTextField>node(wizard, "textFieldSecondOpWhen").getText());
-			assertTrue(this.<RadioButton>node(wizard, "minSecondRB").isSelected());
+			assertOperation(wizard, "First", "90", "min");
+			assertOperation(wizard, "Second", "45", "min");
 
 			// Changing the unit keeps the text 90 and rescales the held value: 90 × 60 = 5400 for
 			// hours, 90 × 1440 = 129600 for days, and 90 again for minutes.
-			this.<RadioButton>node(wizard, "hourFirstRB").setSelected(true);
+			unitButton(wizard, "First", "hour").setSelected(true);
 			assertEquals(90L * 60, data.getFirstOperationWhen());
-			this.<RadioButton>node(wizard, "dayFirstRB").setSelected(true);
+			unitButton(wizard, "First", "day").setSelected(true);
 			assertEquals(90L * 1440, data.getFirstOperationWhen());
-			this.<RadioButton>node(wizard, "minFirstRB").setSelected(true);
+			unitButton(wizard, "First", "min").setSelected(true);
 			assertEquals(90L, data.getFirstOperationWhen());
 		});
 	}
